The resource center screen builds its catalog pages once, in initData, right after it asks for the catalogs. If the catalog list has not arrived by then, the screen has no pages, and an empty list even makes the pager reject its off-screen limit. Because the list usually comes back asynchronously, the screen can fail or stay blank. An entry index past the last catalog, or a search, selection or result that comes in before pages exist, can also crash it. The pages should appear whenever the catalogs arrive, and early or out-of-range input should be handled safely.

Today initData fires getCatalogs and getDocumentTypes at the presenter and then, in the same breath, calls setListFragments. setListFragments reads mCatalogAdapter.getDatas(), which only gets filled in onCatalogList. The comment above the three calls admits that this works only if the catalogs have "already" reached onCatalogList. That holds only if the presenter answers synchronously, inside getCatalogs. A presenter that talks to a server will almost certainly answer later. In that case setListFragments runs against an empty strip, and onCatalogList, which does nothing but setDatas, never builds any pages afterwards.

The empty case is worse than a blank pager. setListFragments passes catalogs.size() to setOffscreenPageLimit. ViewPager2 accepts only OFFSCREEN_PAGE_LIMIT_DEFAULT or a value of at least 1, so a size of 0 throws IllegalArgumentException while the screen is still initialising. Take an example where the catalogs arrive a moment after initData returns. Today setOffscreenPageLimit(0) is called and the activity dies. Even a server that legitimately returns zero catalogs hits the same throw, whenever it answers.

The fix follows the data. Pages belong to catalogs, so onCatalogList is where they should be built. onCatalogList will call setListFragments right after mCatalogAdapter.setDatas. initData will keep only the two requests, and its comment changes to say the order no longer matters. I prefer this to making initData wait for the catalogs, or to rebuilding the pages somewhere in the page callback. The view callback already marks the exact moment the data becomes available, and setListFragments already reads everything it needs from the adapter.

setListFragments itself must cope with an empty list, because onCatalogList can now deliver one. It will take the size first and return early when it is 0. Nothing is built, no off-screen limit is set, and the pager stays empty rather than throwing. When the size is positive, the off-screen limit is the size, exactly as before, so a non-empty list still keeps every catalog page alive.

Moving the build raises a question about the first onPageSelected, which carries mSelectCatalogIndex into catalogFragmentLinkage. The existing flow already relies on the pager reporting a first selection once it has pages. After the move, that selection should probably come when the fragments are handed to mViewPagerAdapter, as it does now. The early-load branch for index 0, which posts getAriticles on the pager, stays inside setListFragments. So it still runs right after the pages exist, now from onCatalogList.

A second weakness sits in the same path. mSelectCatalogIndex comes straight from the intent. HomeFragment opens this screen, and the home test expects the "more" intent to carry 3 under INTENT_KET_SELECT_CATALOG_INDEX. Suppose the server returns only three catalogs. The first onPageSelected then becomes position 3, and catalogFragmentLinkage stores 3 in both adapters. setCurrentItem clamps the pager to page 2 on its own, but mViewPagerAdapter.setSelectPosition(3) is left pointing past the end. When the article answer arrives, getSelectFragment calls get(3) on a three-element list and throws IndexOutOfBoundsException.

Now that setListFragments knows the real catalog count, it is the natural place to bring the entry index into range. While mFirst is still set, I clamp mSelectCatalogIndex to between 0 and size - 1. With three catalogs an index of 3 becomes 2, so the strip, the pager and the result target all agree on the last catalog. A negative index becomes 0, and the existing index-0 branch then starts the first load. Once mFirst has been cleared, a later rebuild leaves the index alone, because it is no longer used.

Results and user actions can also arrive before any page exists. The search button and the presenter's callbacks are live from the moment the screen is up. A search tapped before the catalogs arrive calls getAriticles, which asks the presenter about a catalog the adapter does not hold. A result delivered then would hit getSelectFragment, which blindly calls get on whatever getFragments returns.

getSelectFragment will therefore check the pager adapter's selected position against its fragment list and return null when the position falls outside it. I hold the list as a List of something that extends Fragment, so the assignment compiles whatever Fragment type getFragments declares. onAriticleList and showNoData will skip delivery when there is no fragment. getAriticles will return at once in that case. Without a page, there is no catalog to ask about and nowhere to show the answer. The check costs one list lookup, and it reuses the very rule the result delivery depends on.

The reversed arrival order has its own trap. If the catalogs come back before the document types and the entry index is not 0, the first catalogFragmentLinkage runs resetSearchCriteria against an empty type adapter. selectPosition becomes getItemCount() - 1, which is -1. setSelectDocumentType(-1) then asks for item -1 and calls getType on it, which can only fail. When no types have arrived, resetSearchCriteria will clear the keyword as before and then stop, leaving the type selection alone. getAriticles already handles a missing type by falling back to 100, the same type setSelectDocumentType labels 全部, so the first request still asks for all types.

I deliberately leave onDocumentTypeList alone. Making it pick a default on arrival would change which type the index-0 first load sends, and that is outside this fix. Likewise the type label and the pop-up only change through user choice or a reset that has types to work with, which is how they behave today.

The rest of the linkage stays as it is. Catalog selection is updated before setCurrentItem, the nested callback still hits the early return, and every catalog switch still reloads from page 1. The comments that promised a particular request order are the ones that become false, so they are the ones I rewrite. The comment on setListFragments' index-0 branch still holds, since the branch now simply runs from onCatalogList.

A test should pin down several things. It should check that a presenter answering catalogs only after initData leaves the screen alive and yields one page per catalog. It should check that an empty catalog list yields no pages and no exception. With three catalogs and an entry index of 3, the strip and the pager adapter should both end up selecting 2. An article result arriving before any catalogs should be dropped quietly. And with catalogs first, types later and an entry index of 2, page 2 should load with type 100.

The cases I want to keep unchanged are worth checking as well. With an index of 0 and both lists present, exactly one request goes out, posted from setListFragments. With an index of 2 and types already loaded, the reset still picks the last type before loading page 2, just as it does today.

@@ -128,12 +128,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Order matters: setListFragments reads the catalog adapter's data, so the catalogs must
-        // already have reached onCatalogList; onCatalogList itself only fills the strip and builds
-        // no pages.
+        // The pages are built in onCatalogList, whenever the catalogs arrive, so the order of these
+        // requests does not matter and neither answer has to come back synchronously.
         getCatalogs();
         getDocumentTypes();
-        setListFragments();
     }
 
     /**
@@ -155,11 +153,19 @@
      */
     private void setListFragments() {
         final List<BaseCategory> catalogs = mCatalogAdapter.getDatas();
+        final int size = catalogs.size();
+        // ViewPager2 only takes an off-screen limit of at least 1, and without catalogs there is no
+        // page to show, so nothing is built until a non-empty catalog list arrives.
+        if (size == 0)
+            return;
+        // An entry index outside the catalog list would select a page that does not exist, so it
+        // is pulled back to the nearest catalog; with three catalogs an index of 3 becomes 2.
+        if (mFirst)
+            mSelectCatalogIndex = Math.max(0, Math.min(mSelectCatalogIndex, size - 1));
         // Sets the off-screen limit to the catalog count, so the pager keeps every catalog page
         // created instead of recycling them.
-        getBindingView().vpCultureList.setOffscreenPageLimit(catalogs.size());
+        getBindingView().vpCultureList.setOffscreenPageLimit(size);
         final List<Fragment> cultureListFragments = new ArrayList<>();
-        final int size = catalogs.size();
         for (int i = 0; i < size; i++) {
             final Bundle params = new Bundle();
             // Each fragment gets its catalog under the key catalog, in catalog order, so with
@@ -181,6 +187,10 @@
      * <p>获得资源文章列表</p>
      */
     public void getAriticles() {
+        // Before the catalogs and their pages exist there is no catalog to ask for and no page to
+        // show the answer, e.g. when search is tapped while the catalog request is still running.
+        if (getSelectFragment() == null)
+            return;
         final String keyword = getBindingView().lySearch.etKeyword.getText().toString();
         final DocumentType documentType = (DocumentType) mDocumentTypeAdapter.getData(mDocumentTypeAdapter.getSelectPosition());
         // With no selected type it falls back to 100, the same type that setSelectDocumentType
@@ -220,6 +230,10 @@
         // 重置关键字
         getBindingView().lySearch.etKeyword.setText("");
         // 重置文档类型
+        // The document types may not have arrived yet; then there is nothing to select, and
+        // getAriticles falls back to type 100 on its own.
+        if (mDocumentTypeAdapter.getItemCount() == 0)
+            return;
         final int selectPosition = mDocumentTypeAdapter.getItemCount() - 1;
         // The last document type is the default; with four types, the reset picks position 3.
         mDocumentTypeAdapter.setSelectPosition(selectPosition);
@@ -260,8 +274,13 @@
      */
     private CultureListFragment getSelectFragment() {
         // Picks the fragment at the pager adapter's selected position, so a result arriving after
-        // the user switched catalogs goes to the newly selected page.
-        return (CultureListFragment) mViewPagerAdapter.getFragments().get(mViewPagerAdapter.getSelectPosition());
+        // the user switched catalogs goes to the newly selected page. Returns null while there is
+        // no page at that position, for instance before the catalogs have arrived.
+        final List<? extends Fragment> fragments = mViewPagerAdapter.getFragments();
+        final int selectPosition = mViewPagerAdapter.getSelectPosition();
+        if (fragments == null || selectPosition < 0 || selectPosition >= fragments.size())
+            return null;
+        return (CultureListFragment) fragments.get(selectPosition);
     }
 
     /**
@@ -310,18 +329,24 @@
         @Override
         public void onCatalogList(List<BaseCategory> catalogs) {
             mCatalogAdapter.setDatas(catalogs);
+            // The pages follow the catalogs, so they are built here, whenever the list arrives.
+            setListFragments();
         }
 
         @Override
         public void onAriticleList(List<HomeCultureAriticleRes> ariticles) {
             // Both the article list and the empty-state flag go to the page selected at the moment
-            // the answer arrives.
-            getSelectFragment().setAriticleList(ariticles);
+            // the answer arrives; without such a page the answer is dropped.
+            final CultureListFragment selectFragment = getSelectFragment();
+            if (selectFragment != null)
+                selectFragment.setAriticleList(ariticles);
         }
 
         @Override
         public void showNoData(boolean show) {
-            getSelectFragment().showNoData(show);
+            final CultureListFragment selectFragment = getSelectFragment();
+            if (selectFragment != null)
+                selectFragment.showNoData(show);
         }
 
         @Override
